The SMS gateway form checks only one thing before saving: that a new key is not already in use. Everything else is saved as typed. A URL without a scheme, a phone mask or transform that is not a valid regular expression, an empty message text or a missing gateway type all go through. They only fail later, when an SMS has to be sent. The form should reject these settings at once, with a clear Russian message next to the field. This should apply to both new and edited templates, so broken templates never reach storage.

Today `bindingFields` attaches exactly one validator, to the key's binding builder. That validator asks `propertiesApi.existByGroupAndKey("sms", ...)` and only runs outside EDIT mode. Every other bound field goes to `super.bindingFields` with no checks of its own. Whatever is in `smsUrl`, `regexpMaskPhoneForSms`, `regexpTransformPhoneForSms`, `textForSms` or `smsGateType` is therefore handed to `addModel` or `updateModel` unchanged. Those methods pass it straight to `saveSmsPropertiesTemplate` or `editSmsPropertiesTemplate`.

The problem comes from what these values are. Two field names begin with "regexp", and their tooltips describe masking and transforming a phone number, so the service almost certainly compiles them as Java patterns. The URL is the address the gateway is called at. The text is the message body. The gateway type selects the default URL and controls whether the short-link switch is shown. A typo in any of them breaks sending, and nothing in the form tells the operator so.

The cleanest place for the fix is the one the file already uses for the key. `bindedFields.get(id).getBinderBuilder().withValidator(...)` is called before `super.bindingFields` runs. I add one such call per field and keep the same `(Validator<Object> & Serializable)` cast and the same `(o, valueContext)` lambda shape. The base class then sees the builders with all checks attached, exactly as it sees the key today. Binder shows a component error on the offending field and refuses to write the bean, so there is no separate error path to build.

I considered checking the model inside `addModel` and `updateModel` instead. That would only fire on accept, would need its own way of showing errors, and would duplicate what Binder already does per field. It would also treat the key check differently from the new ones, even though they belong together. The validators stay in `bindingFields`, next to the existing one.

The checks themselves go into small static methods that take the raw `Object` and return a `ValidationResult`. Each lambda is then one line, and the rules can be read apart from the binding plumbing. Each helper turns the value into a string with `toString()`, as the key check does. Null handling is explicit, because the combo box can hold null before a template is loaded.

For the gateway type, I require a non-blank value that is a key of `Dict.SMS_DEFAULT_URL_BY_GATEWAY`. That is the set the combo box is filled from, and the empty choice is already disabled. A stored template whose gateway is no longer in the dictionary gets "Неизвестный тип шлюза: " plus the value. It cannot be saved until a known gateway is picked. This is deliberate: the URL default and the short-link visibility both depend on a known gateway. The comment next to `setItems` says a value "normally" comes from that key set, and I reword it to point at the new check.

For the URL, I use only the standard library. A blank value gets "Укажите адрес шлюза". Any whitespace is rejected, because `new URL` would otherwise accept spaces silently. The string is then parsed with `java.net.URL`. A `MalformedURLException` becomes "Некорректный адрес шлюза". The protocol must be http or https, and the host must not be empty. I choose `URL` over `URI` on purpose. `URI` rejects characters such as braces, which gateway URLs with placeholders may contain. `URL` only insists on a known protocol, and the explicit protocol and host checks narrow it further.

Take `api.example/send` as an example. Today it is saved as is. With the new check, `new URL` throws for the missing protocol and the field shows "Некорректный адрес шлюза". `ftp://host/x` parses, but it now fails with "Адрес шлюза должен начинаться с http:// или https://". `https:///send` parses with an empty host and is refused with "В адресе шлюза не указан хост".

For the two regular-expression fields, an empty string is still accepted, because I cannot tell whether the service treats an empty mask as "no restriction". Anything else must pass `Pattern.compile`. A `PatternSyntaxException` produces "Некорректное регулярное выражение: " plus the exception's description. A position is appended only when `getIndex()` is not negative. For example, a mask of `^7(\d{10}$` is saved today. After the change it is refused with a message that starts "Некорректное регулярное выражение: Unclosed group" and ends with the position. A corrected `^7(\d{10})$` passes.

The message text only has to be non-blank. A whitespace-only text gets "Укажите текст СМС". I do not parse it as SpEL. The form cannot know whether the service evaluates it as a template or as an expression, so a stricter check could reject texts that work today.

I deliberately leave `fromSms`, `senderSms` and both authorization fields unchecked. Their formats depend on the provider. The tooltip even says the password field may hold "login:password". Any rule I invent there would likely reject valid data. The key validator also stays exactly as it is, including its EDIT-mode skip and its strict `BooleanUtils.isFalse` test.

A few edge cases need thought. The new checks ignore `getAction()`. Editing an existing template with, say, a broken mask now shows the error and blocks saving until it is fixed, which is the point. The reset buttons and the gateway listener set values through the fields, so Binder re-runs the checks and the error clears as soon as a valid default is restored. New templates start from `DEFAULT_SMS_PARAMS`. Those defaults probably all satisfy the new rules, including a real gateway key and an http(s) URL, but that still has to be checked against the dictionary. If the default URL is blank, the user has to press the URL reset button after choosing a gateway, because the listener replaces only values that are among the known defaults.

The `bindedFields.get(...)` lookups assume every one of these fields has a `BinderInfo` under its component id. The key lookup already relies on this for its own field, and the other fields are declared and injected the same way, so this is probably true for all of them. I do not add null guards: a missing entry would silently drop a check, and failing loudly when the form is built is better. Validators are attached before `super.bindingFields`, so the order in which the base class finalises the bindings is unchanged.

Several comments need updating. The header comment promises only the key uniqueness check, so it has to list the new rules. The two comments around `super.bindingFields` talk only about the key builder, so they have to cover all the builders. The combo-box comment gets the note about rejected values. The imports gain `java.net.URL`, `java.net.MalformedURLException`, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, placed in package order.

A test should call the helpers directly. The URL helper should accept `https://host/path` and reject blank values, values with spaces, values without a protocol, ftp URLs and URLs without a host. The regexp helper should accept the empty string and `^7\d{10}$`, reject `^7(\d{10}$`, and report a position. The gateway helper should reject null and an unknown name and accept every key of `SMS_DEFAULT_URL_BY_GATEWAY`. The text helper should reject "   " and accept any non-blank text. A form-level test should confirm that the key check is still skipped in EDIT mode and that the new checks are not.

@@ -5,7 +5,10 @@
  * row, and links the gateway-type combo box to the URL field and the short-link switch. The base
  * view drives the form through showView, getNewObject, getObjectById, addModel, updateModel,
  * delete and bindingFields, and each one here delegates persistence to PropertiesApiImpl. On
- * create, a key is accepted only if the API confirms it is not yet used in the "sms" group.
+ * create, a key is accepted only if the API confirms it is not yet used in the "sms" group. On
+ * both create and edit, the gateway type must be one the combo box offers, the URL must be an
+ * absolute http or https address without whitespace, both phone regular expressions must compile
+ * (an empty one is allowed) and the SMS text must not be blank.
  */
 package su.obvaza.controlcenter.views;
 
@@ -19,10 +22,14 @@
 import com.vaadin.ui.TextField;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -210,7 +217,9 @@
         shortenUrlInMessageLay.addComponent(info);
 
         // The only choices are the gateways that have a default URL, and the blank choice is
-        // removed, so a gateway value normally comes from that key set.
+        // removed, so a gateway value normally comes from that key set. A stored value outside that
+        // set is rejected by the gateway validator in bindingFields and has to be replaced before
+        // saving.
         smsGateType.setEmptySelectionAllowed(false);
         smsGateType.setItems(Dict.SMS_DEFAULT_URL_BY_GATEWAY.keySet());
         smsGateType.addValueChangeListener((HasValue.ValueChangeListener & Serializable) e -> {
@@ -301,8 +310,8 @@
 
     @Override
     protected void bindingFields(Binder<SmsPropertyTemplate> binder, Map<String, BinderInfo<SmsPropertyTemplate>> bindedFields) {
-        // The validator is added to the key's builder before the base method runs, so the builder
-        // already holds this check when the base class processes the bound fields.
+        // The validators are added to the builders before the base method runs, so each builder
+        // already holds its checks when the base class processes the bound fields.
         bindedFields.get(key.getId()).getBinderBuilder().withValidator((Validator<Object> & Serializable) (o, valueContext) -> {
             // The check is skipped in EDIT mode, where the key is locked and would always match
             // its own record, and when the value is null.
@@ -318,8 +327,90 @@
             return ValidationResult.ok();
         });
 
+        // The remaining checks do not depend on the action, so they apply equally to new and
+        // edited templates.
+        bindedFields.get(smsGateType.getId()).getBinderBuilder().withValidator((Validator<Object> & Serializable) (o, valueContext) -> validateSmsGateType(o));
+        bindedFields.get(smsUrl.getId()).getBinderBuilder().withValidator((Validator<Object> & Serializable) (o, valueContext) -> validateSmsUrl(o));
+        bindedFields.get(regexpMaskPhoneForSms.getId()).getBinderBuilder().withValidator((Validator<Object> & Serializable) (o, valueContext) -> validateRegexp(o));
+        bindedFields.get(regexpTransformPhoneForSms.getId()).getBinderBuilder().withValidator((Validator<Object> & Serializable) (o, valueContext) -> validateRegexp(o));
+        bindedFields.get(textForSms.getId()).getBinderBuilder().withValidator((Validator<Object> & Serializable) (o, valueContext) -> validateTextForSms(o));
+
         // This call comes last, so the base binding logic sees the key builder with the uniqueness
-        // validator already attached.
+        // validator and the other builders with their checks already attached.
         super.bindingFields(binder, bindedFields);
     }
+
+    /**
+     * The gateway type must be one of the choices the combo box offers. A blank value and a value
+     * stored under a gateway the dictionaries no longer know are both rejected, because the default
+     * URL and the short-link switch depend on it.
+     */
+    private static ValidationResult validateSmsGateType(Object value) {
+        String gateType = value == null ? null : value.toString();
+        if (StringUtils.isBlank(gateType)) {
+            return ValidationResult.error("Выберите тип шлюза");
+        }
+        if (!Dict.SMS_DEFAULT_URL_BY_GATEWAY.containsKey(gateType)) {
+            return ValidationResult.error("Неизвестный тип шлюза: " + gateType);
+        }
+        return ValidationResult.ok();
+    }
+
+    /**
+     * The URL is required and must parse as an absolute http or https address with a host.
+     * Whitespace is rejected explicitly because URL parsing would accept it silently.
+     */
+    private static ValidationResult validateSmsUrl(Object value) {
+        String url = value == null ? null : value.toString();
+        if (StringUtils.isBlank(url)) {
+            return ValidationResult.error("Укажите адрес шлюза");
+        }
+        if (StringUtils.containsWhitespace(url)) {
+            return ValidationResult.error("Адрес шлюза не должен содержать пробелов");
+        }
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            return ValidationResult.error("Некорректный адрес шлюза");
+        }
+        if (!"http".equalsIgnoreCase(parsed.getProtocol()) && !"https".equalsIgnoreCase(parsed.getProtocol())) {
+            return ValidationResult.error("Адрес шлюза должен начинаться с http:// или https://");
+        }
+        if (StringUtils.isEmpty(parsed.getHost())) {
+            return ValidationResult.error("В адресе шлюза не указан хост");
+        }
+        return ValidationResult.ok();
+    }
+
+    /**
+     * An empty value is accepted as before. Anything else must compile as a Java regular
+     * expression; the error names the syntax problem and, when known, its position.
+     */
+    private static ValidationResult validateRegexp(Object value) {
+        String regexp = value == null ? null : value.toString();
+        if (StringUtils.isEmpty(regexp)) {
+            return ValidationResult.ok();
+        }
+        try {
+            Pattern.compile(regexp);
+        } catch (PatternSyntaxException e) {
+            String message = "Некорректное регулярное выражение: " + e.getDescription();
+            if (e.getIndex() >= 0) {
+                message += " (позиция " + e.getIndex() + ")";
+            }
+            return ValidationResult.error(message);
+        }
+        return ValidationResult.ok();
+    }
+
+    /**
+     * The SMS text must not be blank. Its SpEL content is not checked here.
+     */
+    private static ValidationResult validateTextForSms(Object value) {
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return ValidationResult.error("Укажите текст СМС");
+        }
+        return ValidationResult.ok();
+    }
 }
